The ad component's constructor builds its keyed maps inline: the Channel map, the two setting handlers, the nine named handlers, the six named renderers and the single "Network" renderer. Their raw LinkedHashMap and MapBuilder puts, sizing hints and key strings are scattered among hundreds of lines of provider creation. This makes it hard to review which keys exist, whether a size still matches its entries, or what order a map iterates in. Each keyed map should be assembled as one self-contained step that lists its keys together. The resulting graph, every key, every insertion order and the compile-time ordering guarantee must stay the same.

The constructor does two different jobs at once. It creates providers in dependency order, and it groups some of those providers into maps keyed by a Channel or by a string name. The grouping for the keyed maps is written out step by step wherever the group happens to be needed. A LinkedHashMap comes from MapSizing.newLinkedHashMap with a hand-chosen size, or a MapBuilder with a hand-chosen count. Then comes a run of put calls, and finally a ProviderMap, a RendererRegistry or a LazyProviderMap wrapper. The setting-handler map and the nine-entry handler map are even split across the handler creations, so the registry's inputs are spread over about thirty lines.

The cost is in review. To check that the renderer map really has six keys and is sized for six, or that "setPrivacyPreservingApiConsent" maps to the same CachedSupplier held in topicsProvider, a reader has to find the puts among the surrounding constructions. The comments already work around this. They repeat the sizes ("sized for exactly two entries", "MapBuilder(9) is sized for those nine puts") and remind the reader that iteration follows put order. That is a sign the structure does not carry this information itself.

I want each keyed map assembled in one named place: the channel providers, the renderer registry with its two maps, the renderer map, and the network renderer map. The constructor keeps creating every node exactly where it does today, so the dependency order it documents stays intact. Once the members exist, the constructor hands them to a helper that owns the keys, the sizing and the wrapping.

The helpers have to be private static methods that take their members as parameters. An instance method could also read this.winnerProvider or this.topicsProvider directly, and that looks convenient. But it would give up the guarantee the constructor's own comment relies on: a final field read as this.field before its assignment is a compile error in the constructor body, but not inside a method called from it. Such a method would quietly see null. With static helpers, every input has to be a local or a field that the constructor has already read, so moving a call above one of its inputs still fails to compile.

The helpers also receive already-built members instead of building the handlers and renderers themselves. The renderers need selfInstance, the config, signals and executor arguments, and several shared providers. Building them inside a helper would mean passing all of that through and moving construction out of its current position. Keeping construction in the constructor and moving only the assembly keeps the creation order of every provider as it is. The parameter types are simply the classes the constructor already uses, such as RtbInterstitialRendererFactory, CookieSetter, LazyProvider or Supplier, so no new types are involved.

For the channel map, the constructor still creates signalsSource and rendererSignalsSource first and then calls the helper with both. The helper reads ProviderMap.defaultCapacity into the unused local, as the constructor did. That read may matter for class initialisation, so I keep it rather than drop it. It runs at the same point relative to the two LazyProvider.of calls. Both providers still pass through Checks.notNull with the label "provider" before their put. For the two sources built here, the map still iterates SIGNALS → signalsSource, then RENDERER → rendererSignalsSource, exactly as today. The ValueResolver that pairs networkProvider with the map stays in the constructor, because it reads a field.

The renderer registry is the largest group. The constructor still builds measurementHandler and inspectorDataHandler, then the nine handlers in their present order. That includes assigning this.topicsProvider between testModeHandler and topicsHandler. It then passes all eleven to the helper in key order, with topicsProvider read back from the field. Inside the helper the setting map is created with size two and gets "setAppMeasurementNPA" and "setInspectorServerData". The MapBuilder(9) gets the same nine keys in the same order, and both maps go into RendererRegistry with the leading 0. Because the field value itself is passed, the handler map and the topicsProvider field still hold the same CachedSupplier.

There is one small shift in timing. Today the two-entry setting LinkedHashMap and its ProviderMap are created before cookieSetter and the other eight handlers. Afterwards they are created inside the helper, after topicsHandler. These are plain map and wrapper constructions over values that already exist. Every provider is still created in its old position, and no key, value or insertion order changes, so I do not expect a visible difference. Still, this is the one reordering I am making, and it is worth noting.

The renderer map helper takes the six renderers in the order RtbRendererInterstitial, ThirdPartyRenderer, FirstPartyRenderer, CustomRenderer, CustomTabsRenderer, RecursiveRenderer. It sizes the LinkedHashMap for six and puts them in that order, so iterating the resulting ProviderMap still yields "RtbRendererInterstitial" first and "RecursiveRenderer" last. The single rendererSource that wraps it, and through it rendererSelector and requestPipeline, is unchanged. The network renderer helper puts networkRenderer under "Network" in a map sized for one. It still wraps that map in LazyProviderMap rather than ProviderMap, because that difference is deliberate and documented.

I am not pulling the SetProvider groups into helpers in the same pass. Their add and addCollection calls are interleaved in a specific order, and some of them mix fields with locals. Moving them without risking a change in call order would need more care. The keyed maps are the part where keys and sizes are easy to get wrong and where a helper clearly improves things, so the change stays focused on those.

Some comments have to follow the move. The class comment says the graph is built in a single constructor. That stays true for provider creation, but it should now say that keyed maps come from static helpers at the end of the class. The inline notes about sizing, put order and Checks.notNull move onto the helpers, where those details now live. The topicsProvider remark keeps its point that map and field share one instance.

Nothing public changes. All fields keep their names and types, and createRenderer and getRendererComponent are untouched. A caller that reads adComponent.contextProvider and casts its value to Context sees exactly what it sees today. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should build the component and check the keyed structures through whatever accessors ProviderMap, RendererRegistry and LazyProviderMap expose. The channel map should hold SIGNALS then RENDERER. The setting map should hold its two keys and the handler map its nine. The renderer map should hold its six names in put order, and the network map only "Network". The "setPrivacyPreservingApiConsent" entry should be the same object as the topicsProvider field. That pins down both the key sets and the ordering I claim to preserve.

@@ -3,7 +3,9 @@
  * parent AppComponent and from the constructor arguments, then creates providers in dependency
  * order. Providers that other code needs are published as public final fields, and intermediate
  * ones stay as locals. Many pieces are first grouped into sets through SetProvider.builder, or
- * into maps keyed by Channel or by string names. Those groups feed the larger assemblies:
+ * into maps keyed by Channel or by string names. Each keyed map is assembled by a static helper
+ * at the end of the class from members the constructor has already built. Those groups feed the
+ * larger assemblies:
  * ResponseProvider, AdRequestPipeline and the RendererComponentFactory behind
  * sessionTimerProvider, which getRendererComponent reads back. createRenderer starts a child
  * session component that receives both this component and its parent.
@@ -216,19 +218,8 @@
 
         var signalsSource = LazyProvider.of(SignalsProvider.INSTANCE);
         var rendererSignalsSource = LazyProvider.of(RendererSignalsProvider.INSTANCE);
-        int unusedCapacity = ProviderMap.defaultCapacity;
-        // Channel map with two entries, SIGNALS then RENDERER. LinkedHashMap keeps that insertion
-        // order for anything that iterates the ProviderMap.
-        LinkedHashMap channelMap = MapSizing.newLinkedHashMap(2);
-        Channel signalsChannel = Channel.SIGNALS;
-        // Each provider is passed through Checks.notNull, with the label "provider", before it
-        // enters the map.
-        Checks.notNull(signalsSource, "provider");
-        channelMap.put(signalsChannel, signalsSource);
-        Channel rendererChannel = Channel.RENDERER;
-        Checks.notNull(rendererSignalsSource, "provider");
-        channelMap.put(rendererChannel, rendererSignalsSource);
-        var channelProviders = new ProviderMap(channelMap);
+        // Channel map with two entries, SIGNALS then RENDERER, in that order.
+        var channelProviders = buildChannelProviders(signalsSource, rendererSignalsSource);
         // The resolver pairs networkProvider with the channel map, and ResolverFactory wraps it
         // for the factory set below.
         var resolver = new ValueResolver(this.networkProvider, channelProviders);
@@ -531,15 +522,10 @@
 
         var measurementHandler = new MeasurementHandler(0, parent.measurementSource);
         var inspectorDataHandler = new InspectorDataHandler(parent.sdkConfig, 0);
-        // Two named handlers keyed by setting name, sized for exactly two entries.
-        LinkedHashMap settingHandlers = MapSizing.newLinkedHashMap(2);
-        settingHandlers.put("setAppMeasurementNPA", measurementHandler);
-        settingHandlers.put("setInspectorServerData", inspectorDataHandler);
-        var settingHandlerMap = new ProviderMap(settingHandlers);
-
-        // The handler map below pairs nine string keys with nine handlers, and MapBuilder(9) is
-        // sized for those nine puts. topicsProvider is also kept as a field, so the map and the
-        // field hold the same CachedSupplier.
+
+        // The two handlers above and the nine below are keyed by name in buildRendererRegistry.
+        // topicsProvider is also kept as a field, so the handler map and the field hold the same
+        // CachedSupplier.
         var cookieSetter = new CookieSetter(this.winnerProvider, 0);
         var renderModeHandler = new FlagHandler(parent.inputSource, 1);
         var optOutUrlProvider = LazyProvider.of(new ListenerHolder(0, parent.defaultsRef));
@@ -549,20 +535,19 @@
         var testModeHandler = new TestModeHandler(parent.sdkConfig, 0);
         this.topicsProvider = CachedSupplier.of(Handlers.SECONDARY);
         var topicsHandler = new DelegateFactory(1, networkSource);
-        var handlerMapBuilder = new MapBuilder(9);
-        handlerMapBuilder.put("setCookie", cookieSetter);
-        handlerMapBuilder.put("setRenderInBrowser", renderModeHandler);
-        handlerMapBuilder.put("contentUrlOptedOutSetting", optOutUrlProvider);
-        handlerMapBuilder.put("contentVerticalOptedOutSetting", optOutVerticalData);
-        handlerMapBuilder.put("setAppMeasurementConsentConfig", consentHandler);
-        handlerMapBuilder.put("setInspectorGesture", inspectorGesture);
-        handlerMapBuilder.put("setTestMode", testModeHandler);
-        handlerMapBuilder.put("setPrivacyPreservingApiConsent", this.topicsProvider);
-        handlerMapBuilder.put("invokeGetTopicsApiWithRecordObservation", topicsHandler);
-        var handlerMap = handlerMapBuilder.build();
         // Combines the two-entry setting map and the nine-entry handler map. sessionTimerProvider
         // receives the result.
-        this.rendererRegistry = new RendererRegistry(0, settingHandlerMap, handlerMap);
+        this.rendererRegistry = buildRendererRegistry(measurementHandler,
+                inspectorDataHandler,
+                cookieSetter,
+                renderModeHandler,
+                optOutUrlProvider,
+                optOutVerticalData,
+                consentHandler,
+                inspectorGesture,
+                testModeHandler,
+                this.topicsProvider,
+                topicsHandler);
 
         var clientInfoFactory = new ClientInfoFactory(parent.clientProvider, parent.clientInfoSource, parent.requestConfig, 0);
         // adRendererProvider is built from config and the thread pool. It feeds adapterProvider,
@@ -630,16 +615,13 @@
         var executorConsent = new ConsentHandler(3, executor);
         var recursiveRenderer = new RecursiveRendererFactory(parent.instanceProvider, configConsent, signalValues, executorConsent, adapterProvider, this.adRendererProvider);
 
-        // Six renderers keyed by name, inserted into a LinkedHashMap sized for six. Iteration
-        // follows this put order.
-        LinkedHashMap renderers = MapSizing.newLinkedHashMap(6);
-        renderers.put("RtbRendererInterstitial", rtbRenderer);
-        renderers.put("ThirdPartyRenderer", thirdPartyRenderer);
-        renderers.put("FirstPartyRenderer", firstPartyRenderer);
-        renderers.put("CustomRenderer", customRenderer);
-        renderers.put("CustomTabsRenderer", customTabsRenderer);
-        renderers.put("RecursiveRenderer", recursiveRenderer);
-        var rendererMap = new ProviderMap(renderers);
+        // Six renderers keyed by name. Iteration follows the argument order.
+        var rendererMap = buildRendererMap(rtbRenderer,
+                thirdPartyRenderer,
+                firstPartyRenderer,
+                customRenderer,
+                customTabsRenderer,
+                recursiveRenderer);
         // One rendererSource instance is shared by rendererSelector and requestPipeline, so both
         // see the same six-entry map.
         var rendererSource = LazyProvider.of(new NetworkSource(0, rendererMap));
@@ -680,11 +662,9 @@
         var winnerViewSet = new ViewSetFactory(this.winnerProvider, 4);
         var networkAdapter = new NetworkAdapter(0, winnerViewSet, networkClient);
         var networkRenderer = new NetworkRendererFactory(ctx, this.lifecycleTracker, networkAdapter, parent.eventBus, this.sdkConfig, this.userProvider);
-        LinkedHashMap networkRenderers = MapSizing.newLinkedHashMap(1);
-        networkRenderers.put("Network", networkRenderer);
         // The single-entry renderer map uses LazyProviderMap, unlike the ProviderMap wrappers used
         // above.
-        var networkRendererMap = new LazyProviderMap(networkRenderers);
+        var networkRendererMap = buildNetworkRendererMap(networkRenderer);
 
         var deviceVersion = new SdkVersionProvider(this.deviceProvider, 0);
         var sessionFlags = LazyProvider.of(new FlagHandler(this.sessionProvider, 4));
@@ -815,4 +795,84 @@
     public final RendererComponent getRendererComponent() {
         return (RendererComponent) sessionTimerProvider.get();
     }
+
+    /**
+     * Channel map with two entries, SIGNALS then RENDERER. LinkedHashMap keeps that insertion
+     * order for anything that iterates the ProviderMap. Each provider is passed through
+     * Checks.notNull, with the label "provider", before it enters the map.
+     */
+    private static ProviderMap buildChannelProviders(LazyProvider signalsSource, LazyProvider rendererSignalsSource) {
+        int unusedCapacity = ProviderMap.defaultCapacity;
+        LinkedHashMap channelMap = MapSizing.newLinkedHashMap(2);
+        Channel signalsChannel = Channel.SIGNALS;
+        Checks.notNull(signalsSource, "provider");
+        channelMap.put(signalsChannel, signalsSource);
+        Channel rendererChannel = Channel.RENDERER;
+        Checks.notNull(rendererSignalsSource, "provider");
+        channelMap.put(rendererChannel, rendererSignalsSource);
+        return new ProviderMap(channelMap);
+    }
+
+    /**
+     * Two handlers keyed by setting name, in a map sized for exactly two entries, and nine
+     * handlers keyed by name, in a MapBuilder sized for those nine puts. Insertion order follows
+     * the argument order.
+     */
+    private static RendererRegistry buildRendererRegistry(MeasurementHandler measurementHandler,
+                InspectorDataHandler inspectorDataHandler,
+                CookieSetter cookieSetter,
+                FlagHandler renderModeHandler,
+                LazyProvider optOutUrlProvider,
+                AdDataProvider optOutVerticalData,
+                ConsentHandler consentHandler,
+                ReferenceProvider inspectorGesture,
+                TestModeHandler testModeHandler,
+                Supplier topicsProvider,
+                DelegateFactory topicsHandler) {
+        LinkedHashMap settingHandlers = MapSizing.newLinkedHashMap(2);
+        settingHandlers.put("setAppMeasurementNPA", measurementHandler);
+        settingHandlers.put("setInspectorServerData", inspectorDataHandler);
+        var settingHandlerMap = new ProviderMap(settingHandlers);
+        var handlerMapBuilder = new MapBuilder(9);
+        handlerMapBuilder.put("setCookie", cookieSetter);
+        handlerMapBuilder.put("setRenderInBrowser", renderModeHandler);
+        handlerMapBuilder.put("contentUrlOptedOutSetting", optOutUrlProvider);
+        handlerMapBuilder.put("contentVerticalOptedOutSetting", optOutVerticalData);
+        handlerMapBuilder.put("setAppMeasurementConsentConfig", consentHandler);
+        handlerMapBuilder.put("setInspectorGesture", inspectorGesture);
+        handlerMapBuilder.put("setTestMode", testModeHandler);
+        handlerMapBuilder.put("setPrivacyPreservingApiConsent", topicsProvider);
+        handlerMapBuilder.put("invokeGetTopicsApiWithRecordObservation", topicsHandler);
+        var handlerMap = handlerMapBuilder.build();
+        return new RendererRegistry(0, settingHandlerMap, handlerMap);
+    }
+
+    /**
+     * Six renderers keyed by name, inserted into a LinkedHashMap sized for six. Iteration follows
+     * this put order.
+     */
+    private static ProviderMap buildRendererMap(RtbInterstitialRendererFactory rtbRenderer,
+                ThirdPartyRendererFactory thirdPartyRenderer,
+                RendererSourceFactory firstPartyRenderer,
+                CustomRendererFactory customRenderer,
+                CustomTabsRendererFactory customTabsRenderer,
+                RecursiveRendererFactory recursiveRenderer) {
+        LinkedHashMap renderers = MapSizing.newLinkedHashMap(6);
+        renderers.put("RtbRendererInterstitial", rtbRenderer);
+        renderers.put("ThirdPartyRenderer", thirdPartyRenderer);
+        renderers.put("FirstPartyRenderer", firstPartyRenderer);
+        renderers.put("CustomRenderer", customRenderer);
+        renderers.put("CustomTabsRenderer", customTabsRenderer);
+        renderers.put("RecursiveRenderer", recursiveRenderer);
+        return new ProviderMap(renderers);
+    }
+
+    /**
+     * The single "Network" renderer, wrapped by LazyProviderMap rather than ProviderMap.
+     */
+    private static LazyProviderMap buildNetworkRendererMap(NetworkRendererFactory networkRenderer) {
+        LinkedHashMap networkRenderers = MapSizing.newLinkedHashMap(1);
+        networkRenderers.put("Network", networkRenderer);
+        return new LazyProviderMap(networkRenderers);
+    }
 }
